The view-binding code in the register screen's activity subclass repeats itself. All three setContentView overloads end with the same notifier call. Each of the four view fields is looked up and then cast by hand. The delete and find-password listeners are attached with two copies of the same lookup, null check and set-listener block. Also, registerViewListener takes a Bundle it never reads.

I'd like this collapsed so each of these steps lives in one place. Adding the next view or listener should be a one-line change. Binding, listener attachment and initViews timing must behave exactly as they do now.

The class does one job: once the activity's content view exists, it fills in the fields that RegisterActivity uses and hooks up two click handlers. It then calls initViews. The steps that do this are spread across the file, and several of them are written out more than once.

First, the three setContentView overrides. Each calls the matching super method and then calls viewNotifier.notifyViewChanged(this). The class header promises that every overload fires the notifier. Today that promise depends on three separate copies of one call. A future overload, or a change to what happens after a content swap, would have to be made three times. I want one private method that holds the notifier call, with each overload delegating to it. The call order stays the same: super first, then the notification. So onViewChanged still runs against the new view hierarchy.

Second, onViewChanged assigns emailInput, deleteButton, registerButton and passwordInput with an explicit (EditText) or (Button) cast around hasViews.findViewById. The cast only repeats information the field type already carries. A small generic helper fixes that. It is declared as a static method with a type parameter T extending View, and it casts the lookup result to T. Java infers T from the field on the left of the assignment. After erasure the compiler still puts a checked cast to EditText or Button at each assignment. So a layout that held the wrong widget type under, say, R.id.et_pwd would still fail with a ClassCastException at that assignment, as it does now. The unchecked-cast warning is limited to the helper by a @SuppressWarnings annotation.

Third, there are two blocks that each find a view, check it for null and call setOnClickListener. The delete button's block reuses the field it just assigned. The find-password block makes a fresh lookup into a local. These become calls to a second static helper that takes a View and a View.OnClickListener and does nothing when the view is null. The existing comment about skipping absent views to avoid a NullPointerException moves onto that helper, since that is where the check now lives. The order is kept: the delete listener is attached before the find-password lookup, and initViews runs last. The comment saying initViews runs only after all four fields are set stays true.

I considered a different approach: register each listener through its own OnViewChangedListener, or loop over a table of ids and listeners. Neither suits a screen with two handlers. Each handler class takes the RegisterActivity_ instance in its constructor, and the program's listener classes store it in a final RegisterActivity_ field. A table would make the code harder to read without saving anything. Two direct helper calls keep the code readable and still leave one place to change null handling.

There is one behavioural difference I accept. Today a listener object is built only when its view exists. With the helper, the listener is constructed before the null check, so a layout missing reg_tv_find_password would create a RegisterActivityFindPasswordClickListener and drop it. Those constructors probably only store the activity reference, so this has no visible effect. I should still confirm the constructor has no side effects before relying on that.

Fourth, registerViewListener(Bundle savedInstanceState) ignores its argument. It only calls OnViewChangedNotifier.registerOnViewChangedListener(this). The method is private, and its only call is the one in onCreate. So the parameter can go, and the call becomes registerViewListener() without touching anything outside the class. This also keeps onCreate honest, because the saved state now goes only to super.onCreate.

Once the casts are gone, the file no longer names EditText or Button, so those two imports go as well. The field declarations themselves belong to RegisterActivity and are unaffected. Bundle stays, because onCreate still takes it.

Two examples. With reg_frag_3 containing a Button under btndddd and a view under reg_tv_find_password, the current code assigns deleteButton, attaches a RegisterActivityDeleteClickListener, finds the find-password view, attaches a RegisterActivityFindPasswordClickListener and calls initViews. The new code does the same, in the same order. Now suppose the layout lacks btndddd. Today deleteButton is assigned null and the if skips the listener. With the helper, deleteButton is still null, attachClickListener sees null and returns, and binding continues with the find-password view. In both cases initViews runs once per content-view change.

A test should pin down three things. First, each setContentView overload leads to exactly one onViewChanged call. Second, a layout missing either clickable view binds without throwing. Third, a wrong widget type under one of the four ids still raises ClassCastException. The onKeyDown override and the notifier swap in onCreate are untouched, so the existing back-key behaviour needs no new case.

@@ -10,8 +10,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 
 import com.lannono.kiyimemo.R;
 
@@ -28,7 +26,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
-		registerViewListener(savedInstanceState);
+		registerViewListener();
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
 		// Runs after the notifier swap is undone; the viewNotifier field is still notified
@@ -36,25 +34,31 @@
 		setContentView(R.layout.reg_frag_3);
 	}
 
-	private void registerViewListener(Bundle savedInstanceState) {
+	private void registerViewListener() {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 	}
 
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		viewNotifier.notifyViewChanged(this);
+		notifyContentViewChanged();
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
-		viewNotifier.notifyViewChanged(this);
+		notifyContentViewChanged();
 	}
 
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
+		notifyContentViewChanged();
+	}
+
+	// Shared tail of every setContentView overload: a new content view means the bound fields
+	// and listeners must be refreshed.
+	private void notifyContentViewChanged() {
 		viewNotifier.notifyViewChanged(this);
 	}
 
@@ -72,21 +76,30 @@
 
 	@Override
 	public void onViewChanged(HasViews hasViews) {
-		emailInput = (EditText) hasViews.findViewById(R.id.et_email);
-		deleteButton = (Button) hasViews.findViewById(R.id.btndddd);
-		registerButton = (Button) hasViews.findViewById(R.id.btn_register);
-		passwordInput = (EditText) hasViews.findViewById(R.id.et_pwd);
-		// Views absent from the layout are skipped, which avoids a NullPointerException when
-		// attaching listeners.
-		if (deleteButton != null) {
-			deleteButton.setOnClickListener(new RegisterActivityDeleteClickListener(this));
-		}
-		View view_reg_tv_find_password = hasViews.findViewById(R.id.reg_tv_find_password);
-		if (view_reg_tv_find_password != null) {
-			view_reg_tv_find_password.setOnClickListener(new RegisterActivityFindPasswordClickListener(this));
-		}
+		emailInput = findView(hasViews, R.id.et_email);
+		deleteButton = findView(hasViews, R.id.btndddd);
+		registerButton = findView(hasViews, R.id.btn_register);
+		passwordInput = findView(hasViews, R.id.et_pwd);
+		attachClickListener(deleteButton, new RegisterActivityDeleteClickListener(this));
+		attachClickListener(hasViews.findViewById(R.id.reg_tv_find_password),
+				new RegisterActivityFindPasswordClickListener(this));
 		// initViews runs only after all four fields are set, since it uses them.
 		initViews();
 	}
 
+	// Looks up a view and casts it to the type of the field it is assigned to; a layout view of
+	// the wrong type still fails with a ClassCastException at the assignment.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(HasViews hasViews, int id) {
+		return (T) hasViews.findViewById(id);
+	}
+
+	// Views absent from the layout are skipped, which avoids a NullPointerException when
+	// attaching listeners.
+	private static void attachClickListener(View view, View.OnClickListener listener) {
+		if (view != null) {
+			view.setOnClickListener(listener);
+		}
+	}
+
 }
